A thermonuclear shell in flight only knows its real load on the server. The client's copy of the projectile is built fresh and never told otherwise, so `load()` there always answers with a full shell, even when a partial load was fired. Anything on the client that asks a shell what it carries gets a wrong answer. Clients should report the same load as the server, whether the shell was just fired, restored from a save, or given another load later. Saved shells must keep loading as they do now, and the blast stays decided by the server alone.

The projectile keeps its load in a plain field that starts as `ThermonuclearLoad.SHELL_FULL`. Two things change that field today: `setLoad`, which just assigns it, and `readAdditionalSaveData`, which assigns whatever `ThermonuclearLoad.read` finds in the tag. Both belong to the server's life of the entity. A client makes its own instance through the two-argument constructor, and entity save data is not part of what the game normally sends for a tracked entity, so neither assignment reaches that instance. The field keeps its initial value there for the whole flight.

That makes `load()` quietly wrong on one side. It is public and says nothing about being valid only on the server, so a renderer or overlay that calls it gets a plausible object with the wrong contents. I know the shell block calls `setLoad` with the item's stored load, falling back to `SHELL_FULL` when the item has none, so partial loads are a normal input. Whether client code calls `load()` today still has to be checked, but the method should be truthful before anything leans on it.

Take a shell fired with some partial load P. Under the present lines the server's `load()` gives P, while the client's gives `SHELL_FULL`. With the new lines the server still gives P, `setLoad` also stores P as a tag in the entity's synced data, and the client reads that tag back, so its `load()` gives P as well. For a shell fired with `SHELL_FULL` both sides already agree, and they still do. In that case the synced value equals its default, and the game leaves default values out when it introduces an entity to a client, so the usual full shell adds nothing to the traffic.

The vanilla synced entity data is the right carrier. One alternative is to attach the load to the spawn message only, but `setLoad` explicitly allows a later call to overwrite the load, and a value sent once at spawn would go stale after that. Synced data covers both moments: the current value goes to a client when it starts tracking the shell, and a changed value follows with a later update. It also needs no packet class or registration of its own, so the work stays inside this entity.

For the shape of the value I prefer one `CompoundTag` over a separate accessor per quantity. `ThermonuclearLoad` already has `write` and `read`, and this class already trusts that pair for its save data. Splitting the load into numbers would repeat its layout here, and each new quantity would then need another accessor. With the tag, whatever the load writes is what clients receive, and the projectile does not have to know what is inside.

I keep the `load` field rather than parse the tag inside `load()`. A renderer may ask every frame, and building an object on each call would be waste. More importantly, the server should go on using exactly the object it was handed, not one that has been through a write and a read. So the field stays the working value on both sides, and the tag is only a mirror for transport.

Initialisation order is the trap here. The base entity constructor calls `defineSynchedData` before this class's field initialisers run, so `this.load` is still null at that point. The default therefore has to come from the constant `SHELL_FULL`, through a static helper that touches no instance state. Afterwards the field initialiser sets the same constant, so the field and the mirror agree from the first moment without an extra step in the constructor.

On the receiving side, `onSyncedDataUpdated` is the hook the game calls when a value arrives. It also runs on the server when the server sets a value itself, and there it would replace the original load with a re-read one. I restrict the rebuild to the client for that reason, and to the one key concerned, since the parent classes probably have synced values of their own and an update to one of those should not trigger a parse.

Restoring from a save needs attention too. `readAdditionalSaveData` assigns the field directly today, and if it kept doing so the mirror would stay at the full default after a world reload while the server held P. Routing it through `setLoad` gives a single place where the field and the mirror change together. The saved format does not move: `addAdditionalSaveData` still calls `this.load.write(tag)` on the entity tag, and the mirror itself is never saved.

The tag must be a fresh one each time. The synced data compares the value it holds with the new one to decide whether to send, so altering the held tag in place would make the two look identical and suppress the update. The helper builds a new `CompoundTag` per call, which settles that. Setting an equal load again compares as equal and sends nothing.

Two side effects deserve naming. Passing null to `setLoad` is accepted today and would only fail later, when the load is used or written; now it fails at the call, which is the better place, and the shell block's fallback to `SHELL_FULL` suggests it does not rely on null. Also, a new synced entry means client and server need matching versions of the mod, which is already the sane way to run it. The detonation path is untouched, so a client still has no say in the blast.

A test should pin down the round trip. It should set a partial load on a server-side shell, hand its non-default synced values to a client-side instance, and compare what each load writes to a tag. It should repeat this after a save and reload, and after a second `setLoad` on a shell that is already tracked. A last case should check that a shell left at `SHELL_FULL` has no non-default value for this entry, and that the server's `load()` returns the very object passed in.

@@ -2,8 +2,9 @@
  * Projectile entity for the thermonuclear shell. It holds a ThermonuclearLoad, which
  * ThermonuclearCannonShellBlock sets from the item, the block entity or the handloading NBT. On
  * detonation it turns the load into stats under the configured thermonuclear caps and hands them
- * to NuclearDetonation, on the server only. The load is saved and restored with the entity NBT,
- * and all CBC property getters share one lookup in the common shell properties handler.
+ * to NuclearDetonation, on the server only. The load is saved and restored with the entity NBT
+ * and mirrored to clients through the entity's synced data, so both sides report the same load.
+ * All CBC property getters share one lookup in the common shell properties handler.
  */
 package org.solbenex.create_nuclearindustry.integration.cbc;
 
@@ -12,6 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -36,7 +40,15 @@
 public class ThermonuclearCannonShellProjectile extends FuzedBigCannonProjectile {
 
     /**
+     * Synced mirror of {@link #load}, in the form {@link ThermonuclearLoad} writes to NBT. Only the
+     * server's value travels; clients turn it back into a load in {@link #onSyncedDataUpdated}.
+     */
+    private static final EntityDataAccessor<CompoundTag> SYNCED_LOAD =
+            SynchedEntityData.defineId(ThermonuclearCannonShellProjectile.class, EntityDataSerializers.COMPOUND_TAG);
+
+    /**
      * Thermonuclear load of this shell; full unless set from the shell item, block entity or handloading data.
+     * Change it through {@link #setLoad}, which keeps the synced mirror in step.
      */
     private ThermonuclearLoad load = ThermonuclearLoad.SHELL_FULL;
 
@@ -44,16 +56,30 @@
         super(type, level);
     }
 
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Runs from the base entity constructor, before this class's field initialisers, so the
+        // default is built from SHELL_FULL and not from the load field, which is still null here.
+        builder.define(SYNCED_LOAD, toTag(ThermonuclearLoad.SHELL_FULL));
+    }
+
+    /**
+     * The load this shell carries, valid on both sides. A client reports SHELL_FULL until the
+     * server's value has arrived.
+     */
     public ThermonuclearLoad load() {
         return this.load;
     }
 
     /**
      * The shell block calls this right after building the projectile; a later call overwrites the
-     * load.
+     * load. On the server the new load also reaches every client tracking the shell, either when
+     * tracking starts or with the next data update.
      */
     public void setLoad(ThermonuclearLoad load) {
         this.load = load;
+        this.entityData.set(SYNCED_LOAD, toTag(load));
     }
 
     protected void detonate(Position pos) {
@@ -70,15 +96,30 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Uses the same ThermonuclearLoad.write keys as the block entity and the handloading NBT.
+        // Uses the same ThermonuclearLoad.write keys as the block entity, the handloading NBT and
+        // the synced mirror. The mirror itself is not saved.
         this.load.write(tag);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Replaces SHELL_FULL with the saved load when the entity is read back.
-        this.load = ThermonuclearLoad.read(tag);
+        // Replaces SHELL_FULL with the saved load when the entity is read back, and goes through
+        // setLoad so that clients learn about the restored load too.
+        this.setLoad(ThermonuclearLoad.read(tag));
+    }
+
+    /**
+     * Rebuilds the load on a client whenever the server's value arrives.
+     */
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Also called on the server when setLoad stores the mirror; the server keeps the load it
+        // was given instead of reading its own copy back.
+        if (SYNCED_LOAD.equals(key) && this.level().isClientSide()) {
+            this.load = ThermonuclearLoad.read(this.entityData.get(SYNCED_LOAD));
+        }
     }
 
     protected void detonate() {
@@ -112,4 +153,14 @@
         // above all go through here.
         return CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE.getPropertiesOf(this);
     }
+
+    /**
+     * Writes a load into a fresh tag. The synced data compares the held value with the new one to
+     * decide whether to send it, so a tag it already holds must never be altered in place.
+     */
+    private static CompoundTag toTag(ThermonuclearLoad load) {
+        CompoundTag tag = new CompoundTag();
+        load.write(tag);
+        return tag;
+    }
 }
